Tapping the phone row in the business owner dialog only works when the CALL_PHONE permission is granted. If the user refuses the prompt, the tap does nothing and gives no feedback. After "don't ask again" it stays dead with no way forward. A device with no app that can place calls may crash.

The phone action should always lead somewhere:
- With the permission held, it calls directly as today.
- Without it, the dial pad opens with the number filled in.
- A user who refused before gets a short explanation before being asked again.
- A user who blocked the prompt is offered the app settings page or the dial pad.

Today a tap on iv_phone or rl_phone goes through BusinessOwnerDialogPermissionsDispatcher.getPhoneCallWithPermissionCheck. The only permission hook on the class is the @NeedsPermission method getPhoneCall. It forwards to presenter.onPhone(), which probably ends up in onPhoneCall with the current reservation. onPhoneCall builds an ACTION_CALL intent from the hyphen-stripped number and starts it. The granted path is therefore fine. Every other outcome of the permission request has no handler, so the dispatcher simply drops it.

That is the gap. On first refusal, and on every later tap once the system stops showing its prompt, the user taps and nothing happens. Calling a business is one of the main things this dialog offers, so a silent dead button is a poor result. This is made worse because a phone number can always be dialled without any permission through ACTION_DIAL. That action only opens the dial pad with the number filled in and leaves the final tap to the user.

The fix belongs in onPhoneCall. I want it to choose the intent action from the permission actually held at that moment: ACTION_CALL when CALL_PHONE is granted, ACTION_DIAL otherwise. The check is ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED, kept in a small private hasCallPermission helper. This keeps the granted path exactly as before.

It also means the refusal handlers need no phone logic of their own. They can call presenter.onPhone() just as getPhoneCall does, and the reservation and number handling stay in one place.

The alternative would be a flag set before calling the presenter, or a second view method for dialling. Both spread the same decision over more state, and a flag could go stale between taps. Checking the permission in onPhoneCall cannot disagree with reality.

PermissionsDispatcher already offers hooks for the missing outcomes, and the class is already annotated with @RuntimePermissions. I add three methods for CALL_PHONE:

- @OnShowRationale (showPhoneCallRationale) is called when the user has refused before. It shows an AlertDialog that explains what the permission is for and that the dial pad is the fallback. OK calls request.proceed(), which shows the system prompt again. Cancel, or backing out of the dialog through the cancel listener, calls request.cancel(). The dispatcher reports that cancel to the denied hook, so declining the explanation still ends at the dial pad.
- @OnPermissionDenied (onPhoneCallDenied) calls presenter.onPhone(). Because CALL_PHONE is not held, onPhoneCall opens the dial pad.
- @OnNeverAskAgain (onPhoneCallNeverAskAgain) shows a dialog with two choices. One opens the app's system settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. The other is the dial pad through presenter.onPhone().

The generated dispatcher is rebuilt from these annotations. Its getPhoneCallWithPermissionCheck keeps the same signature and still ends in getPhoneCall when the permission is held, so the existing click wiring stays as it is.

Timing matters in two places. The denied and never-ask-again hooks run from onRequestPermissionsResult, which can arrive after the user has closed this dialog. Both hooks check isAdded() before touching the presenter or showing anything. The rationale hook runs synchronously from the click, while the fragment is certainly attached, so it needs no such check.

The other timing issue is the permission dialogs themselves. They are separate windows created from the same context, not children of this dialog. If this dialog is dismissed while one is open, it would linger and leak. I keep the one open AlertDialog in a permissionDialog field. showPermissionDialog dismisses any previous one before showing the next, and an onDestroyView override closes whatever is still open before calling super. dismiss() does not fire the cancel listener, so closing the rationale this way does not trigger a late denied callback.

The new onPhoneCall also checks intent.resolveActivity(context.getPackageManager()) before starting anything. A tablet without telephony may have no handler for either action. Today that would throw ActivityNotFoundException straight out of a click. With the check, such a device does nothing on that tap instead of crashing. This is the one visible change on the granted path, and only where the old code would have crashed. The empty-number case still does nothing, now written as an early return.

The dialog texts are English constants at the top of the class, next to the code that uses them. The buttons of the rationale dialog use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The never-ask-again dialog needs its own labels, "Settings" and "Dial". Moving all of this text into string resources for translation is a natural follow-up and does not change the flow.

Here is a concrete case with the number 555-123-4567. With CALL_PHONE granted, the old and new code both start ACTION_CALL with tel:5551234567. Suppose instead the user refuses the first prompt. Today the tap ends there and nothing happens. With the change, onPhoneCallDenied runs, onPhoneCall sees that CALL_PHONE is not held, and the dial pad opens with tel:5551234567. On the next tap the rationale appears first. If the user then picks "don't ask again", every later tap shows the settings-or-dial choice. Picking Dial opens the same dial pad. Picking Settings opens the app details screen. After the user enables calling there and returns, the next tap calls directly again.

The header comment and the comment on onPhoneClicked both describe the permission flow as dial-only-when-granted. Both need rewording to cover the dial pad fallback and the settings offer. The comment inside getPhoneCall stays true as written. The onRequestPermissionsResult override keeps forwarding through BusinessOwnerDialog_ to the dispatcher, which now also routes the refusal outcomes.

A test should pin down the following:
- onPhoneCall builds ACTION_CALL when checkSelfPermission reports granted, and ACTION_DIAL otherwise, both with the hyphens stripped.
- An empty number starts nothing.
- onPhoneCallDenied does nothing once the fragment is detached.
- Cancelling the rationale leads to the dial pad rather than to silence.
- The never-ask-again dialog's negative button reaches onPhoneCall.
- After onDestroyView, no permission dialog remains showing.

@@ -2,17 +2,24 @@
  * Shows a reservation's details in a dialog and turns each tap into either a presenter call or an
  * outside intent. The fragment arguments and the injected interactor are in place before afterView
  * creates the presenter, hands it both, and passes this dialog as its View. Phone calls take a
- * detour through the permissions dispatcher, and getPhoneCall asks the presenter to dial only once
- * CALL_PHONE is held. The map, website and email actions close the dialog after launching.
+ * detour through the permissions dispatcher: with CALL_PHONE held the number is called directly,
+ * a refusal falls back to the dial pad, a user who refused before first sees an explanation, and a
+ * user who blocked the prompt is offered the app settings page or the dial pad. The map, website
+ * and email actions close the dialog after launching.
  */
 package com.ralsalin.android.ui.minimod.businessowner;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +50,24 @@
 import org.androidannotations.annotations.FragmentArg;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @DataBound
 @EFragment(R.layout.dialog_business_owner)
 @RuntimePermissions
 public class BusinessOwnerDialog extends BaseDialogFragment implements BusinessOwnerContract.View {
+    // Texts of the dialogs around the CALL_PHONE permission.
+    private static final String CALL_RATIONALE_MESSAGE =
+            "Allow phone calls to call this business directly. Without it, the dial pad opens with the number filled in.";
+    private static final String CALL_SETTINGS_MESSAGE =
+            "Phone calls are turned off for this app. Turn them on in Settings, or open the dial pad to call this number.";
+    private static final String CALL_SETTINGS_BUTTON = "Settings";
+    private static final String CALL_DIAL_BUTTON = "Dial";
+
     @BindingObject
     DialogBusinessOwnerBinding binding;
 
@@ -73,6 +92,11 @@
     @Inject
     BusinessOwnerContract.Interactor interactor;
     private BusinessOwnerContract.Presenter presenter;
+
+    /**
+     * The permission explanation or settings dialog currently on screen, closed with this dialog.
+     */
+    private AlertDialog permissionDialog;
 
     @AfterInject
     void afterInject() {
@@ -93,6 +117,14 @@
             getDialog().getWindow().setLayout(width - marginLeft, ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The permission dialogs are separate windows, not part of this dialog, so they are closed
+        // here to keep them from outliving it.
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,13 +156,26 @@
     @Override
     public void onPhoneCall(MiniModReservation modReservation) {
         // Nothing happens for a null or empty number. Hyphens are stripped before the tel: URI is
-        // built, e.g. 555-123-4567 dials tel:5551234567. ACTION_CALL dials without further
-        // confirmation, which is why this path sits behind the CALL_PHONE check.
-        if (!TextUtils.isEmpty(modReservation.getPhoneNumber())) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + modReservation.getPhoneNumber().replaceAll("-", "")));
-            startActivity(intent);
-        }
+        // built, e.g. 555-123-4567 dials tel:5551234567. With CALL_PHONE held, ACTION_CALL dials
+        // without further confirmation; without it, ACTION_DIAL opens the dial pad with the number
+        // filled in, which needs no permission and leaves the final tap to the user.
+        if (TextUtils.isEmpty(modReservation.getPhoneNumber())) {
+            return;
+        }
+        String number = modReservation.getPhoneNumber().replaceAll("-", "");
+        Intent intent = new Intent(hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Devices without telephony may have no app for either action; the tap then does
+            // nothing instead of failing with ActivityNotFoundException.
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -209,8 +254,9 @@
 
     @Click({R.id.iv_phone, R.id.rl_phone})
     void onPhoneClicked() {
-        // Goes through the dispatcher instead of calling getPhoneCall directly, so the call
-        // happens only when CALL_PHONE is held or has just been granted.
+        // Goes through the dispatcher instead of calling getPhoneCall directly, so the number is
+        // called directly only when CALL_PHONE is held or has just been granted. A refusal ends in
+        // onPhoneCallDenied and the dial pad; a blocked prompt ends in onPhoneCallNeverAskAgain.
         BusinessOwnerDialogPermissionsDispatcher.getPhoneCallWithPermissionCheck(this);
     }
 
@@ -270,6 +316,84 @@
         presenter.onPhone();
     }
 
+    @OnShowRationale(Manifest.permission.CALL_PHONE)
+    void showPhoneCallRationale(final PermissionRequest request) {
+        // Shown when CALL_PHONE was refused before. OK shows the system prompt again; Cancel or
+        // backing out cancels the request, which the dispatcher reports to onPhoneCallDenied.
+        showPermissionDialog(new AlertDialog.Builder(context)
+                .setMessage(CALL_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                }));
+    }
+
+    @OnPermissionDenied(Manifest.permission.CALL_PHONE)
+    void onPhoneCallDenied() {
+        // Without CALL_PHONE, onPhoneCall opens the dial pad instead, so the number is still one
+        // tap away. The result can arrive after this dialog has closed, hence the isAdded check.
+        if (isAdded()) {
+            presenter.onPhone();
+        }
+    }
+
+    @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
+    void onPhoneCallNeverAskAgain() {
+        // The system prompt no longer appears, so the user chooses between the app's settings
+        // page, where CALL_PHONE can be turned on, and the dial pad for this one call.
+        if (!isAdded()) {
+            return;
+        }
+        showPermissionDialog(new AlertDialog.Builder(context)
+                .setMessage(CALL_SETTINGS_MESSAGE)
+                .setPositiveButton(CALL_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(CALL_DIAL_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onPhone();
+                    }
+                }));
+    }
+
+    private void openAppSettings() {
+        // Opens this app's page in the system settings, where its permissions can be changed.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // Only one permission dialog is on screen at a time.
+        dismissPermissionDialog();
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
